Tapping one of the first three entries in the link share grid always starts a share, even when the dialog has no usable link. An empty or blank url still goes to WeChat, Moments or Weibo as a web card that points nowhere. A url typed without a scheme is passed on as it is. A missing title leaves the card with no heading or description.

The dialog should refuse to share when there is no real link, tell the user why, and stay open. It should also send a bare link as an http page and fall back to the link when there is no title.

On each tap, onItemClick builds a UMWeb straight from fragment.url. It sets fragment.title as both the title and the description, then hands the object to a ShareAction for one of three platforms: WEIXIN_CIRCLE, WEIXIN or SINA. Nothing checks either value first. If url is null, empty or only spaces, the SDK receives a web share with no destination. The user then leaves the app for the target platform and gets a broken card. The shared result listener reports whatever the platform says, and mediaNames is still filled in as if the share were real. If url is something like "news/123" with no scheme, the receiving app may not treat it as a web page. A null title gives the card a null heading and a null description.

The fix belongs in this listener, since this is the only place the url and title are turned into a share. I add a small static helper, normalizeUrl. It trims the raw value and returns null when nothing is left. When the value has no "://", it prefixes "http://". The listener calls it before building the web object.

If the result is null and the position is 0, 1 or 2, it shows a short toast, "分享链接为空", and returns. That happens before any ShareAction is created and before mediaNames is touched, and the dialog stays open so the user can back out. I do not call dismiss() here. Only position 3 dismisses today, and keeping the dialog up matches what the other non-sharing taps already do.

Position 3 and any position above it do not use the link at all. For those, a null result falls back to the raw fragment.url, so they build the same UMWeb they build today. The save toast and dismiss() on position 3 stay exactly as they are. I considered moving the position 3 branch ahead of the web object so the link is never built for it, but that would reorder the method for no gain for the user. The fallback keeps the change confined to the link handling.

For the title, I compute a local title. It is the normalized url when fragment.title is null or trims to nothing, and fragment.title itself otherwise. That one value feeds both setTitle and setDescription, so the card always has a readable heading. Using the url rather than a fixed string keeps the text meaningful and avoids inventing a caption. A non-blank title passes through unchanged. I check for blank titles with TextUtils.getTrimmedLength, which needs an import of android.text.TextUtils. The url check uses plain trim() inside the helper.

Two examples. With url "" and a tap on position 1, the current code shares UMWeb("") to WEIXIN and stores labels[1] under WEIXIN in mediaNames. With the new code the user sees the toast, nothing is shared, and mediaNames is unchanged. With url " news/123 " and title null, a tap on position 2 currently shares " news/123 " with a null title and description. The new code shares "http://news/123" to SINA with "http://news/123" as both title and description. A url that already starts with "https://" is only trimmed.

The comment above the web object still says the object is rebuilt on each tap. I extend it to mention the blank-url stop and add a short note on the title fallback. The class javadoc also gains a sentence on these rules. A test should cover the following. A null, empty or blank url on positions 0 to 2 creates no ShareAction, leaves mediaNames empty and does not dismiss. Position 3 with a blank url still shows the save toast and dismisses. A bare path gets the http prefix and an existing scheme is kept. A blank title is replaced by the normalized url.

@@ -6,6 +6,7 @@
  */
 package cn.ixneto.appring.k2.ui.share;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -19,7 +20,9 @@
 
 /**
  * Same position mapping as ShareItemClickListener, but it shares a web link. Position 3 shows the
- * toast and calls dismiss() without saving anything.
+ * toast and calls dismiss() without saving anything. A missing or blank url stops positions 0 to
+ * 2 with a toast and leaves the dialog open; a url without a scheme is shared as http, and a
+ * missing title falls back to the url.
  */
 class ShareTextItemClickListener implements AdapterView.OnItemClickListener {
     final ShareTextDialogFragment fragment;
@@ -32,12 +35,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The web object is rebuilt on each tap from the current url and title, so later calls to
-        // setUrl or setTitle change the next share.
-        UMWeb image = new UMWeb(fragment.url);
-        image.setTitle(fragment.title);
+        // setUrl or setTitle change the next share. A blank url cannot be shared, so the three
+        // platform positions stop here with a toast and leave the dialog open.
+        String url = normalizeUrl(fragment.url);
+        if (url == null) {
+            if (position >= 0 && position <= 2) {
+                Toast.makeText(fragment.getActivity(), "分享链接为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            url = fragment.url;
+        }
+        // A missing title would leave the card without a heading, so the url stands in for it.
+        String title = fragment.title == null || TextUtils.getTrimmedLength(fragment.title) == 0
+                ? url : fragment.title;
+        UMWeb image = new UMWeb(url);
+        image.setTitle(title);
         UMImage thumb = new UMImage(fragment.getActivity(), R.mipmap.ic_launcher);
         image.setThumb(thumb);
-        image.setDescription(fragment.title);
+        image.setDescription(title);
         // Only positions 0 to 3 do anything; any other position leaves the dialog open and shows
         // nothing.
         switch (position) {
@@ -60,4 +75,22 @@
                 break;
         }
     }
+
+    /**
+     * Trims the url and gives it an http scheme when it has none, so a bare link still opens as a
+     * web page on the target platform. Returns null when there is nothing left to share.
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
 }
